Exporting a resume together with its self-recommendation letter is fragile. The merge runs on the main thread while the popup waits, so a large file can freeze the screen. If the merge fails, the popup just stays open with no message. If the resume path does not contain "resume.pdf", the combined file is written over the resume it is reading. A missing letter file is not detected, and the combined option can stay selected after the letter is cleared. The combined export should stay responsive, never overwrite its inputs, say clearly when it fails, and only share a complete file.

Today the combined branch of shareResume does everything inline. It derives the output path with pdfPath.replace("resume.pdf","resume_letter.pdf"), runs the nested merge with its finally blocks, and catches IOException by printing it and returning. On success it calls ShareHelper.sharePdf and then dismiss. All of this happens inside the export click or the DefaultResumePopup onEdit callback, so it runs on the main thread. Merging two PDFs reads and writes whole files, and doing that on the UI thread freezes the screen for as long as it takes.

The path rule has a worse problem. The existing comment says it outright: a path without "resume.pdf" stays unchanged. So for pdfPath "/d/cv.pdf", the output is "/d/cv.pdf", the same file the merge is reading. That can corrupt the resume and produce garbage. For "/d/resume.pdf" the output is "/d/resume_letter.pdf", which is fine, and I want to keep exactly that name so nothing that expects it changes. In the preview screen the letter path is probably also a PDF sitting next to the resume. An output name that happens to equal letterPath would overwrite the letter in the same way.

Failure handling is also poor. An IOException leaves the popup open with nothing on screen, and the user cannot tell whether anything happened. A partially written output file also stays on disk. There is no guard on letterPath in shareResume. setLetterPath(null) only clears the field and returns, so if the combined option was already selected, exportTypes still says "combined". The next export would then hand a null path to the merge code. A letter file that was deleted from the cache falls through the same way.

The fix I want is to move the merge off the UI thread, and I want to keep that move small and explicit. I will pull the merge body into its own method, mergeResumeAndLetter, which takes the resume path, the letter path and the output path and returns whether it succeeded. A plain new Thread runs it, and activity.runOnUiThread hands the result back to onCombinedExportFinished. The code could also push the work through one of the callbacks, but ShareCallback is the caller's interface and adding a method to it would break every implementer. The popup already owns the merge, so it should own the threading too.

While the merge runs, the popup needs a visible busy state and must refuse to start a second merge. A new isMerging flag does that. setMergingState stores the export button's current text, shows a short "merging" hint, and disables the button. When the merge ends it restores the text and re-enables the button. Disabling the button does not cover everything. A performClick-style tap still reaches onClick, and the sample-data popup's onEdit calls shareResume directly. So I also check isMerging at the top of the export branch in onClick, in startCombinedExport itself, and in the export-type tag listener. Changing the export type mid-merge would otherwise leave the selection out of step with what is about to be shared.

Output naming moves into buildCombinedPath. If the resume path contains "resume.pdf", it uses the same replace as before, and that always yields a different, longer string. Any other path gets "_letter" inserted before a trailing ".pdf". The ".pdf" check ignores case using regionMatches, which also safely returns false for strings shorter than four characters. A path with no .pdf ending gets "_letter.pdf" appended. If the resulting name equals the letter's own path, "_merged" is used instead. With this, "/d/cv.pdf" becomes "/d/cv_letter.pdf" instead of "/d/cv.pdf". If the letter itself lives at "/d/cv_letter.pdf", the output becomes "/d/cv_merged.pdf". "/d/resume.pdf" still maps to "/d/resume_letter.pdf".

Before starting the merge, shareResume checks that letterPath is non-null and points to an existing file. If it does not, it calls shareImageCallback.toGetLetter() and returns with the popup left open. This is the same thing the export-type listener already does when no letter is set, so the caller's flow for fetching a letter is reused. setLetterPath(null) now also moves the selection back to PDF when the combined option was selected. That way the UI never advertises an export it cannot perform. The non-null branch of setLetterPath and its comment stay as they are. I update the javadoc so it no longer claims a null path only clears the field.

On the worker thread I catch RuntimeException alongside IOException. An unchecked exception thrown on a background thread would take down the whole process rather than just this screen, so the failure is reported the same way in both cases. After a failure the output file is deleted, so a half-written PDF is never left where a later share could pick it up. The printStackTrace call stays, in keeping with the file's existing error handling.

Back on the main thread, onCombinedExportFinished first clears the busy state, then stops if the activity is finishing, because dialogs cannot be shown there. The shareResume branch for a null pdfPath already makes the same isFinishing check. On failure it shows an OK dialog through DialogUtils.showOkDialog, with the same signature and listener shape used for the missing-PDF dialog. On success it shares and dismisses the popup, but only while isShowing() is still true. Tapping the backdrop or cancel during the merge dismisses the popup, and I treat that as the user cancelling. The merged file is kept, but no share sheet appears out of nowhere.

The title is computed in shareResume before the thread starts and is passed in as an argument. Text edited during the merge therefore does not change what gets shared. The paths are also captured as arguments, so a setLetterPath call that arrives mid-merge cannot swap the input under the worker. The PDF and image branches of shareResume stay synchronous, as does their dismiss. The combined branch now returns right away instead of falling through to that dismiss. I update the shareResume javadoc and the class header comment to say that the combined file is built on a worker thread and the popup closes once it is shared.

One thing callers will notice: tapping export with the combined option selected no longer shares before the click handler returns. The share now happens a moment later, on a later pass of the main thread. Tests that drive the combined option need to idle the main looper, or wait for the worker, before they check the result. The other two export options behave exactly as before. The "/d/resume.pdf" naming rule is unchanged, so anything probably reading "/d/resume_letter.pdf" keeps working.

A test should pin down buildCombinedPath for "/d/resume.pdf", "/d/cv.pdf", "/d/cv.PDF" and "/d/cv", and for the case where the letter path collides with the first choice. It should also show that a failing merge returns false and leaves no output file, and that setLetterPath(null) after selecting the combined option restores PDF. Finally, it should check that a second export tap during a merge starts nothing.

The new import is java.io.File, used for the existence check and the cleanup delete. The letter-regeneration confirm dialog stays as it is, as do the DefaultResumePopup flow and the membership check.

@@ -4,7 +4,9 @@
  * tag lists. The first toggles field labels in selectedItems, and refreshNameText joins those
  * fields into a name with underscores. The second keeps a single export label in exportTypes.
  * Tapping export checks login, sample data and membership before shareResume shares an image
- * through ShareCallback, the PDF at pdfPath, or the resume combined with the letter. Callers set
+ * through ShareCallback, the PDF at pdfPath, or the resume combined with the letter. The combined
+ * file is merged on a worker thread into a file separate from both inputs, and the popup closes
+ * once it is shared; a failed merge shows a dialog and leaves the popup open. Callers set
  * pdfPath and the callbacks, plus letterPath once a letter exists, before the user exports.
  */
 package com.obvalia.zhinengjianli.Tab.Template;
@@ -45,6 +47,7 @@
 import i7.c0_2;
 import i7.i1_2;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +106,15 @@
      * Must be set before export: when it is null, shareResume only shows a help dialog.
      */
     public String pdfPath;
+    /**
+     * True while the resume and letter are being merged on a worker thread; export and export-type
+     * taps are ignored until the merge finishes.
+     */
+    public boolean isMerging;
+    /**
+     * The export button's own text, kept while the button shows the merging hint.
+     */
+    private CharSequence exportButtonText;
 
     public ExportResumePopup(BaseActivity activity,SRResumeBean resumeBean) {
         this(activity, resumeBean,false);
@@ -258,6 +270,10 @@
         exportTypeFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View v, int position, FlowLayout parent) {
+                // The export choice is locked while a combined file is being merged.
+                if (isMerging){
+                    return false;
+                }
                 ((ViewGroup) v).getChildAt(0);
                 // Positions map to labels through exportTitles, which has two or three entries
                 // depending on isShowSelfLetter.
@@ -306,12 +322,18 @@
     }
 
     /**
-     * A null path only clears the field. A non-null path also selects the combined option, so a
+     * A null path clears the field and, if the combined option is selected, falls back to PDF,
+     * since there is no letter to combine. A non-null path also selects the combined option, so a
      * letter arriving after toGetLetter becomes the active export type.
      */
     public void setLetterPath(String letterPath) {
         this.letterPath = letterPath;
         if (letterPath == null){
+            if (!exportTypes.isEmpty() && exportTypes.get(0).equals(activity.getString(R.string.简历_自荐信))){
+                exportTypes.remove(0);
+                exportTypes.add(activity.getString(R.string.保存为PDF));
+                exportTypeAdapter.setSelectedTags(exportTypes);
+            }
             return;
         }
         exportTypes.remove(0);
@@ -351,7 +373,8 @@
     }
     /**
      * Builds the share title, then picks the export by exportTypes index 0. The popup closes only
-     * after a share has started; the early returns leave it open.
+     * after a share has started; the early returns leave it open. The combined export returns at
+     * once and finishes on the main thread after the worker-thread merge.
      */
     public final void shareResume(){
         String title;
@@ -386,37 +409,144 @@
         if (exportTypes.get(0).equals(activity.getString(R.string.保存为图片))){
             shareImageCallback.shareImg();
         }else if (exportTypes.get(0) != null && exportTypes.get(0).equals(activity.getString(R.string.简历_自荐信))){
-            // The combined file's path is made by renaming within pdfPath: "/d/resume.pdf" becomes
-            // "/d/resume_letter.pdf". A path without "resume.pdf" stays unchanged.
-            String path = pdfPath.replace("resume.pdf","resume_letter.pdf");
-            try {
-                b1_2 inputResume = new b1_2(pdfPath);
-                i1_2 outputFile = new i1_2(path);
-                c0_2 docResume = new c0_2(inputResume,outputFile);
-                // The nested finally blocks close the letter document before the resume document,
-                // and both are closed even when the step in between throws.
-                try {
-                    b1_2 in = new b1_2(letterPath);
-                    c0_2 docB = new c0_2(in);
-                    try {
-                        // 执行合并方法
-                        new f_2(docResume)
-                                .b(docB, 1, docB.L1());
-                    } finally {
-                        docB.close();
-                    }
-                } finally {
-                    docResume.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On IOException nothing is shared and the popup stays open.
+            // Without a readable letter file the caller is asked for one and the popup stays open.
+            if (letterPath == null || !new File(letterPath).isFile()){
+                shareImageCallback.toGetLetter();
                 return;
             }
-            ShareHelper.sharePdf(activity, path, title);
+            // The merge runs on a worker thread; the popup closes once the combined file is
+            // shared, or stays open with an error dialog if the merge fails.
+            startCombinedExport(pdfPath, letterPath, title);
+            return;
         }else {
             ShareHelper.sharePdf(activity, pdfPath, title);
         }
+        dismiss();
+    }
+
+    /**
+     * Merges the resume at resumePath with the letter at letterFile into a separate file on a
+     * worker thread, then finishes on the main thread. The export button is disabled meanwhile,
+     * and a second call during a merge is ignored.
+     */
+    public final void startCombinedExport(final String resumePath, final String letterFile, final String title){
+        if (isMerging){
+            return;
+        }
+        final String path = buildCombinedPath(resumePath, letterFile);
+        setMergingState(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean merged = mergeResumeAndLetter(resumePath, letterFile, path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCombinedExportFinished(merged, path, title);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the resume followed by the letter to outputPath. Returns false on any failure, after
+     * deleting the partly written output so it cannot be shared by mistake. Runs off the main
+     * thread, so unchecked exceptions are caught as well to keep them from ending the app.
+     */
+    public final boolean mergeResumeAndLetter(String resumePath, String letterFile, String outputPath){
+        try {
+            b1_2 inputResume = new b1_2(resumePath);
+            i1_2 outputFile = new i1_2(outputPath);
+            c0_2 docResume = new c0_2(inputResume,outputFile);
+            // The nested finally blocks close the letter document before the resume document,
+            // and both are closed even when the step in between throws.
+            try {
+                b1_2 in = new b1_2(letterFile);
+                c0_2 docB = new c0_2(in);
+                try {
+                    // 执行合并方法
+                    new f_2(docResume)
+                            .b(docB, 1, docB.L1());
+                } finally {
+                    docB.close();
+                }
+            } finally {
+                docResume.close();
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            new File(outputPath).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Names the combined file next to the resume. "/d/resume.pdf" still becomes
+     * "/d/resume_letter.pdf"; any other path gets "_letter" before its ".pdf" ending (or
+     * "_letter.pdf" appended), so the merge never writes over the resume it reads. If that name is
+     * the letter's own path, "_merged" is used instead.
+     */
+    public static String buildCombinedPath(String resumePath, String letterFile){
+        String path;
+        if (resumePath.contains("resume.pdf")){
+            path = resumePath.replace("resume.pdf","resume_letter.pdf");
+        }else {
+            path = withPdfSuffix(resumePath, "_letter");
+        }
+        if (path.equals(letterFile)){
+            path = withPdfSuffix(resumePath, "_merged");
+        }
+        return path;
+    }
+
+    private static String withPdfSuffix(String filePath, String suffix){
+        if (filePath.regionMatches(true, filePath.length() - 4, ".pdf", 0, 4)){
+            return filePath.substring(0, filePath.length() - 4) + suffix + ".pdf";
+        }
+        return filePath + suffix + ".pdf";
+    }
+
+    /**
+     * Switches the export button between its normal state and a disabled merging hint.
+     */
+    public final void setMergingState(boolean merging){
+        isMerging = merging;
+        if (merging){
+            exportButtonText = exportButton.getText();
+            exportButton.setText("正在合并…");
+        }else if (exportButtonText != null){
+            exportButton.setText(exportButtonText);
+            exportButtonText = null;
+        }
+        exportButton.setEnabled(!merging);
+    }
+
+    /**
+     * Runs on the main thread after a merge. A failure shows a dialog and keeps the popup open. A
+     * success shares the combined file and closes the popup, unless the popup was dismissed during
+     * the merge, which counts as the user cancelling.
+     */
+    public final void onCombinedExportFinished(boolean merged, String path, String title){
+        setMergingState(false);
+        if (activity.isFinishing()){
+            return;
+        }
+        if (!merged){
+            DialogUtils.showOkDialog(activity, "简历与自荐信合并失败，请稍后重试",
+                    new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    });
+            return;
+        }
+        if (!isShowing()){
+            return;
+        }
+        ShareHelper.sharePdf(activity, path, title);
         dismiss();
     }
     public final void openVipPage(){
@@ -436,6 +566,10 @@
                 dismiss();
             }
         } else if (id == R.id.export_btn) {
+            // A merge in progress already owns this export; further taps are ignored.
+            if (isMerging){
+                return;
+            }
             // Only logged-in users go through the sample-data and membership checks; logged-out
             // users share directly.
             if (UserSession.getInstance().hasLoggedInUser()){
